The tab-bar lambda quietly treats any variant other than 0 or 1 as the third tab. A wrong value such as 3 or -1 then renders the third entry and wires up its action, code 9. Only 0, 1 and 2 should be accepted, and other values should fail loudly when the lambda is created.

The class picks one of three tab-bar entries from its `variant` field. The switch has explicit cases for 0 and 1. Everything else falls into `default`, which builds a `NarrationActionTask` with code 9 and passes `ComposableSingletons.lambda3` to `a2.k`. The class comment describes this as "any other value" and the field doc as "every other value". Only three entries exist, so any value besides 2 that reaches the default is a caller mistake. Today that mistake becomes a real, clickable third tab that fires action 9. For example, a caller passing 3 because it counts from 1 gets tab three, and its click runs code 9 on the view model. The error would only show up as odd behaviour at runtime.

I want the mistake caught where it is made. I will check the range in the constructor and throw `IllegalArgumentException` for values below 0 or above 2. I considered turning `default` into `case 2` and adding a throwing `default` inside `b`. That would report the error only when the lambda is first composed, far from the call that built it, and it touches the switch in two places. Once the constructor has checked the value, the existing `default` branch can only ever receive 2, so the switch can stay as it is.

With the new check, `new TabBarLambda(model, 2)` still renders exactly what it does today: code 9 and lambda3. Variants 0 and 1 are untouched. `new TabBarLambda(model, 3)` and `new TabBarLambda(model, -1)` now throw with a message that names the bad variant, instead of producing the third tab. The fields stay public and final, and the constructor signature does not change, so valid callers compile and behave as before.

The class comment and the field doc both promise that any other value takes the default branch, so both need rewording to say that only 0, 1 and 2 are accepted. A test should check that 0, 1 and 2 construct normally and that 3 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Produces one of three tab-bar entries for a NarrationViewModel, with variant choosing 0, 1 or
- * any other value. Each branch builds a NarrationActionTask with code 7, 8 or 9 and keeps the
+ * 2. Any other variant is rejected at construction, so no caller silently gets the third entry.
+ * Each branch builds a NarrationActionTask with code 7, 8 or 9 and keeps the
  * read-back instance unless the view model reports a change. It then passes that task with
  * ComposableSingletons.lambda1, lambda2 or lambda3 to a2.k.
  */
@@ -10,13 +11,16 @@
 
 public final class TabBarLambda implements Y3.e_2 {
     /**
-     * 0 and 1 select their own branches, and every other value takes the default branch with code
-     * 9 and lambda3.
+     * 0 and 1 select their own branches, and 2 takes the default branch with code 9 and lambda3.
+     * Values outside 0 to 2 are rejected by the constructor.
      */
     public final int variant;
     public final NarrationViewModel viewModel;
 
     public TabBarLambda(NarrationViewModel viewModel, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown tab-bar variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
